The room-closed dialog does not cope with its activity being recreated, for example by a rotation or a theme change. Tearing the dialog down also finishes the activity, so the user can lose the summary without closing it. If the dialog does come back, it embeds another summary page on top of the restored one. After a recreation the dialog should still be there, with exactly one summary page, for owners and everyone else alike. Dismissing it must still end the room screen. The two roles should also stop carrying separate copies of the embedding logic, so they cannot drift apart.

The dialog has two jobs: put the right summary page into root_container, and end the room screen when the user is done. Both are written as if the dialog only ever lives once. initView builds a route and adds a fresh fragment each time it runs with a bean, and onDismiss calls activity?.finish() each time it is reached. Neither looks at whether the activity is going away for good or is merely being replaced by a new instance of itself.

The onDismiss half comes from how the androidx DialogFragment works. It calls onDismiss when the dialog window is closed, but also from its own view teardown if the dialog has not been dismissed by then. A rotation destroys the view without any dismissal, so it goes through that second path. The present method then asks an activity that is being relaunched to finish. The relaunched instance stands for the same activity record, so the request probably closes the screen the user was still reading.

The initView half is about restored state. The child fragment manager saves the page it holds and brings it back with the dialog. initView then runs again for the new view, finds the bean still in the arguments, and adds a second page to the same container. Nothing in the present lines asks whether the container is already served. The two pages would overlap, and each further recreation would add one more.

These halves have to be solved together. If I only stop the finish, the dialog survives and starts stacking pages. If I only stop the stacking, the finish probably still closes the screen before that matters. So I treat surviving a recreation as one piece of behaviour with two conditions: leave the host alone while it is changing configuration, and keep a page that is already there.

For the page I ask childFragmentManager for a fragment under R.id.root_container and return early if there is one. Testing a saved instance state would be the usual alternative, but initView receives only the view. Looking at the container is also more direct, because it answers the question that matters, and it covers a case where the view is rebuilt while the fragment instance lives on. The check comes after the binding's listener is set, since a new view needs its listener whether or not the page is restored.

Replacing the page instead of adding it would also avoid the pile-up, but it would discard the restored page along with any state it had saved, and create a new one on every rotation. Keeping the restored one is cheaper and gentler. A tag would work as well as the container id, but the container already identifies the page and holds nothing else that this class puts there.

For the host I check isChangingConfigurations before finishing. Using the fragment's saved-state flag would cover more kinds of teardown, but it would also suppress the finish when the dialog is dismissed while the activity is in the background, and that dismissal should still end the room. The narrower test changes only the recreation case. An activity that the system destroys for other reasons is treated as it is today, which I accept as outside this piece of work.

The two role branches differ only in the route string. Everything after it, from the choice of extra type to the transaction and the exception for a missing fragment, is written twice. Since I am settling how the page gets embedded, I want that settled in one place. The role now picks the path, and one sequence builds the navigator, attaches the bean and adds the fragment. Role 0 still selects the owner route and any other value the other route, and a null fragment still throws with the same text.

The type switch can shrink at the same time. The value is a RoomClosedBean read with getParcelable, so it can never be an Int, Float, Double, Boolean or String, and those branches are unreachable. The order of the remaining ones does matter: a bean that is both Serializable and Parcelable goes out as Serializable today, and the receiving pages probably rely on that. I keep Serializable first, then Parcelable, then the general object fallback, which costs one line. The key roomClosedBean keeps its spelling, but gets a single definition shared by the arguments and the page's extras, because the dialog has to read the same name back when it is rebuilt.

Take role 0 with a bean and one rotation. Under the present lines, the first initView adds the owner page. The teardown then reaches onDismiss and calls finish on the host; if the dialog is rebuilt all the same, the container holds the restored owner page plus a new one. Under the new lines the first pass is the same, the teardown sees isChangingConfigurations as true and leaves the host alone, and the second initView finds the restored page and returns. The container holds one owner page. With role 2 the same sequence leaves one page from the other route.

Now take an ordinary dismissal, with no recreation under way. isChangingConfigurations is false, so finish runs just as it does now. If the fragment has no activity at that moment, the present safe call does nothing, and the new early return does nothing either. A dialog without a bean still embeds no page, before or after a recreation. BaseRoomFragment creates the dialog through newInstance with a role and a bean, and that signature does not move, so nothing changes for it.

A test should launch the dialog with role 0 and again with a non-zero role, recreate the activity, and assert that the activity is not finishing and that the child manager holds exactly one fragment from the expected route. A second test should dismiss the dialog and assert that the activity is finishing, since that is the behaviour most easily broken here. It still has to be checked whether the room activity handles some configuration changes itself; for those no recreation happens and neither condition comes into play.

@@ -2,8 +2,9 @@
  * Full-height bottom dialog that shows a room-closed summary by embedding a routed child fragment
  * chosen by role, passing on the bean it received in its arguments. newInstance packs the role and
  * bean into the arguments, and initView reads them lazily, builds the route and adds the created
- * fragment into root_container. Dismissing the dialog also finishes the hosting activity, so it
- * ends the room screen rather than returning to it.
+ * fragment into root_container, unless a restored page is already there. Dismissing the dialog also
+ * finishes the hosting activity, so it ends the room screen rather than returning to it; only a
+ * teardown for a configuration change leaves the activity alone, and the dialog comes back with it.
  */
 package com.ixtezo.module_room.dialog
 
@@ -27,12 +28,15 @@
 class RoomClosedDialog : BaseDialogFragment<DialogRoomClosedBinding>() {
 
     companion object {
+        // Names the bean both in this dialog's arguments and in the extras of the embedded page.
+        private const val KEY_ROOM_CLOSED_BEAN = "roomClosedBean"
+
         @JvmStatic
         fun newInstance(role: Int, roomClosedBean: RoomClosedBean): RoomClosedDialog {
             val fragment = RoomClosedDialog()
             fragment.arguments = bundleOf(
                 "TYPE_ROLE" to role,
-                "roomClosedBean" to roomClosedBean
+                KEY_ROOM_CLOSED_BEAN to roomClosedBean
             )
             return fragment
         }
@@ -43,7 +47,7 @@
      * TYPE_ROLE, Bundle.getInt yields 0, which selects the owner route below.
      */
     private val mRole: Int by lazy { arguments?.getInt("TYPE_ROLE") ?: 2 }
-    private val mRoomClosedBean: RoomClosedBean? by lazy { arguments?.getParcelable("roomClosedBean") }
+    private val mRoomClosedBean: RoomClosedBean? by lazy { arguments?.getParcelable(KEY_ROOM_CLOSED_BEAN) }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -57,64 +61,47 @@
 
     override fun initView(view: View) {
         mBinding.listener = this
+        // After a recreation the child manager has already restored the page; adding another would
+        // stack a second copy on top of it.
+        if (childFragmentManager.findFragmentById(R.id.root_container) != null) return
         // With no bean in the arguments, nothing is embedded and the dialog shows only its own
         // layout.
         mRoomClosedBean?.let {
             // Role 0 gets the owner page; every other value, including the fallback 2, gets the
             // other page.
-            if (mRole == 0) {
-                val navigator: Navigator = TheRouter.build("/room/fragment_live_closed_owner")
-                // Pass the bean through the extra type that matches its runtime class
-                val second: Any = it
-                // Branch order matters: an object that is both Serializable and Parcelable is sent
-                // as Serializable, so the receiving fragment must read it back with the matching
-                // extra type.
-                when (second) {
-                    is Int -> navigator.withInt("roomClosedBean", second)
-                    is Float -> navigator.withFloat("roomClosedBean", second)
-                    is Double -> navigator.withDouble("roomClosedBean", second)
-                    is Boolean -> navigator.withBoolean("roomClosedBean", second)
-                    is String -> navigator.withString("roomClosedBean", second)
-                    is Serializable -> navigator.withSerializable("roomClosedBean", second)
-                    is Parcelable -> navigator.withParcelable("roomClosedBean", second)
-                    else -> navigator.withObject("roomClosedBean", second)
-                }
-                // A null fragment from the router throws rather than leaving an empty dialog;
-                // commitAllowingStateLoss lets the add go through even after state has been saved.
-                navigator.createFragment<Fragment>()
-                    ?.let { fragment ->
-                        childFragmentManager.beginTransaction()
-                            .add(R.id.root_container, fragment)
-                            .commitAllowingStateLoss()
-                    } ?: throw Exception("Fragment is not exits")
+            val path = if (mRole == 0) {
+                "/room/fragment_live_closed_owner"
             } else {
-                val navigator: Navigator = TheRouter.build("/room/fragment_live_closed_other")
-                // Pass the bean through the extra type that matches its runtime class
-                val second: Any = it
-                when (second) {
-                    is Int -> navigator.withInt("roomClosedBean", second)
-                    is Float -> navigator.withFloat("roomClosedBean", second)
-                    is Double -> navigator.withDouble("roomClosedBean", second)
-                    is Boolean -> navigator.withBoolean("roomClosedBean", second)
-                    is String -> navigator.withString("roomClosedBean", second)
-                    is Serializable -> navigator.withSerializable("roomClosedBean", second)
-                    is Parcelable -> navigator.withParcelable("roomClosedBean", second)
-                    else -> navigator.withObject("roomClosedBean", second)
-                }
-                navigator.createFragment<Fragment>()
-                    ?.let { fragment ->
-                        childFragmentManager.beginTransaction()
-                            .add(R.id.root_container, fragment)
-                            .commitAllowingStateLoss()
-                    } ?: throw Exception("Fragment is not exits")
+                "/room/fragment_live_closed_other"
             }
+            val navigator: Navigator = TheRouter.build(path)
+            // Branch order matters: a bean that is both Serializable and Parcelable is sent as
+            // Serializable, so the receiving fragment must read it back with the matching extra
+            // type.
+            val bean: Any = it
+            when (bean) {
+                is Serializable -> navigator.withSerializable(KEY_ROOM_CLOSED_BEAN, bean)
+                is Parcelable -> navigator.withParcelable(KEY_ROOM_CLOSED_BEAN, bean)
+                else -> navigator.withObject(KEY_ROOM_CLOSED_BEAN, bean)
+            }
+            // A null fragment from the router throws rather than leaving an empty dialog;
+            // commitAllowingStateLoss lets the add go through even after state has been saved.
+            val fragment = navigator.createFragment<Fragment>()
+                ?: throw Exception("Fragment is not exits")
+            childFragmentManager.beginTransaction()
+                .add(R.id.root_container, fragment)
+                .commitAllowingStateLoss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing the dialog by any path ends the host activity as well.
-        activity?.finish()
+        // Closing the dialog by any path ends the host activity as well. This callback also runs
+        // when the activity is only being recreated, and then the host has to stay.
+        val host = activity ?: return
+        if (!host.isChangingConfigurations) {
+            host.finish()
+        }
     }
 
     /**
